When the shop list header receives no filter conditions, it still shows the filter bar and its divider, although there is nothing to filter by. Please hide both whenever the bound conditions are null or empty, and keep no space reserved for the filter in that case. They should come back once real conditions are bound. Headers that do have conditions should look and behave as they do today.

The header binds whatever list it is handed and never asks whether there is anything in it. The comment at the top of bindFilterConditions spells out the bluntest case: binding null while the field is still null returns without creating an adapter. The filter view is then left in place with nothing behind it, and the divider stays with it. An empty list gets past the identity check but offers the user just as little. In neither case does the header take the bar away, so a shopper probably sees an empty strip that does nothing useful when tapped.

The check has to run before the identity comparison, because the null-on-first-bind case leaves through that early return. So bindFilterConditions calls a small helper first, and the helper treats null and an empty list alike. I keep a filterBarHidden flag rather than setting the visibility on every bind. With the flag starting at false, a header that always has conditions never has its visibility touched here, and a rebind cannot override a state that some other code has given the filter view. Only a real switch between having and not having conditions does anything.

Height is the part that is easy to miss. syncFilterHeight hands mFilterView.getMeasuredHeight() to the container as its minimum height, and a view that is GONE is normally skipped by its parent's measuring, so it can go on reporting its last size. Hiding the bar alone could therefore leave a blank gap. While the flag is set, the sync passes 0 instead. The helper posts a sync after each switch, so hiding releases the space and showing again reads the height once the new layout has had its turn. If the filter view's own visibility listener also fires, a second sync computes the same value, which is harmless.

Take a first bind with null. Today no adapter is created and the bar and divider stay as they were. With the change both become GONE and the container's minimum height goes to 0. Now suppose a header had conditions and its bar last measured 96 px, and an empty list arrives. A sync today would ask for 96 px if that measurement still stands; afterwards it asks for 0. Binding a list with one condition next makes both views visible again and follows the measured height as before.

I leave the adapter handling alone, so resetting the selection and reading the selected addition keys, which the header's item adapter relies on, keep their present results. One thing still has to be checked: that DiscoverFilterAdapter adds no fixed entries of its own for an empty list, since those would be hidden too. A test should pin down null on first bind, non-empty to empty and back, and a plain non-empty bind that leaves both visibilities untouched.

@@ -67,6 +67,11 @@
     private DiscoverFilterAdapter filterAdapter;
     private RecommendShopFragmentNew fragment;
 
+    /**
+     * True while the filter bar is hidden because the bound conditions are null or empty.
+     */
+    private boolean filterBarHidden;
+
     public AllShopListHeaderViewHolder(RecommendShopFragmentNew fragment, View rootView) {
         super(rootView);
         headerItemView = rootView;
@@ -110,9 +115,30 @@
      * 单方面同步筛选页高度,主动调用
      */
     private void syncFilterHeight() {
-        // The container's minimum height follows the filter view exactly; if the expanded panel
-        // measures 600 px, the container is held at least 600 px tall.
-        setFilterContainerHeight(mFilterView.getMeasuredHeight());
+        // While the filter bar is shown, the container's minimum height follows the filter view
+        // exactly; if the expanded panel measures 600 px, the container is held at least 600 px
+        // tall. A hidden bar may still report its last measured height, so it reserves nothing.
+        setFilterContainerHeight(filterBarHidden ? 0 : mFilterView.getMeasuredHeight());
+    }
+
+    /**
+     * 没有筛选条件时隐藏筛选栏及分割线,有条件时恢复显示
+     *
+     * @param conditions 具体的条件
+     */
+    private void updateFilterBarVisibility(List<FilterConditionVo> conditions) {
+        boolean hidden = conditions == null || conditions.isEmpty();
+        // Only a switch between the two states touches the views.
+        if (filterBarHidden == hidden) {
+            return;
+        }
+        filterBarHidden = hidden;
+
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mFilterView.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+        // Posted so that a bar shown again is measured before its height is read.
+        mFilterView.post(this::syncFilterHeight);
     }
 
     /**
@@ -202,6 +228,9 @@
      * @param conditions 具体的条件
      */
     public void bindFilterConditions(List<FilterConditionVo> conditions) {
+        // Runs before the identity check, which would skip a first bind with null.
+        updateFilterBarVisibility(conditions);
+
         // Identity check, not equals: a new list with equal content still rebuilds the adapter and
         // drops earlier selections, and binding null while the field is still null returns here
         // without creating an adapter.
